A ticket's saleType is a bare String carrying codes like "1", "-11", "21", "22", "-21" and "31". Their meaning lives only in a Chinese comment. Any code that builds or checks tickets has to repeat the literals and know which types need refSaleNo or saleDate.

The ticket itself should be able to say what kind of sale it is (normal, return, exchange, bonus exchange). It should also say whether a field its type needs is missing. The JSON sent for signing must stay exactly as it is today.

The class is a plain carrier for one sales ticket. Every field has a getter and setter, and getArgsString turns the object's own JSON, via this.toJson() and EzrSignatureUtil.convertToPostEzrJson, into the posted argument string. The ticket kind is held in saleType, a String. The trailing comment lists the codes: 1 normal, -11 return, 21 same-shop exchange, 22 cross-shop exchange, -21 exchange out, 31 bonus exchange. The javadoc already warns that these are matched as text, not as numbers.

Two other comments carry rules that depend on that code. The refSaleNo javadoc says it points back to the original saleNo for -11, 21 and 22. The saleDate comment says the date must be passed when there is an exchange, and that for exchange tickets it is the operation time. Neither rule exists anywhere as code. Whoever fills a ticket, probably the service that builds lists of these in getTickets(orderType) and hands them out through getRefundOrderInfoForEZR, must hard-code "-11" or "21" and remember which fields go with which code.

That is the gap. The class knows its own codes only in prose. A typo such as "-12", or an integer-style comparison, goes unnoticed. A return ticket with no refSaleNo can only be caught by someone reading the comment.

I want the codes named once, as public static final String constants on the class: SALE_TYPE_NORMAL, SALE_TYPE_RETURN, SALE_TYPE_SAME_SHOP_EXCHANGE, SALE_TYPE_CROSS_SHOP_EXCHANGE, SALE_TYPE_EXCHANGE_OUT and SALE_TYPE_BONUS_EXCHANGE. I also want small predicates built on them. I considered an enum, since that is the obvious typed alternative. But saleType is the serialized field, and its String form is what goes into the JSON and then the signature. Changing its type would change the stored and sent format, and would break every existing setSaleType(String) call. Constants plus predicates leave the field, getter and setter exactly as they are.

The heart of it is hasSaleType(String code), which returns code != null && code.equals(saleType). Calling equals on the argument rather than on saleType means a null saleType simply does not match. The comparison is exact with no trimming, in line with the existing text-matching note, so "-11" matches "-11" but " -11" and "-11.0" do not. I say this in the javadoc so nobody assumes numeric parsing. On top of it I put isNormalSale, isReturn and isBonusExchange, each a single code. isExchange covers 21, 22 and -21, since the exchange-out leg is also part of an exchange.

For the field rules I add requiresRefSaleNo, true for -11, 21 and 22, exactly the list in the refSaleNo javadoc. Note that it leaves out -21. I keep that as written rather than guessing that the out leg also needs a reference. requiresSaleDate is true whenever isExchange is, which follows the saleDate comment.

Two checks, isRefSaleNoMissing and isSaleDateMissing, combine each requirement with a null-or-blank test via trim().isEmpty(). A caller can then ask the ticket directly whether it is incomplete for its type. These are not general null guards: they answer a question that only this ticket's business rules define.

The serious risk is the JSON. Fastjson treats any public no-argument method starting with "is" that returns boolean as a property. Without care, isReturn, isExchange and the rest would start appearing in toJson output and change the signed payload. The file already solves this for getArgsString with @JSONField(serialize = false), and I use the same annotation on every new is-method. It still has to be checked that BaseDO.toJson goes through fastjson. The existing annotation on getArgsString strongly suggests it does.

The methods not starting with get or is, namely hasSaleType (which also takes an argument), requiresRefSaleNo and requiresSaleDate, are not bean getters to fastjson, so they need no annotation. The constants are static, and fastjson does not serialize static fields. Nothing new takes a single argument under a set name, so deserialization is untouched too.

Take a ticket with saleType "-11" and refSaleNo null. Today nothing on the object reacts to that, and a caller has to write "-11".equals(ticket.getSaleType()) and check refSaleNo by hand. With the new lines, isReturn() is true, isExchange() false, requiresRefSaleNo() true and isRefSaleNoMissing() true. requiresSaleDate() is false, so isSaleDateMissing() is false whatever saleDate holds. The JSON produced by toJson is the same before and after, because every new is-method is excluded.

A second case: saleType "21", refSaleNo "A100", saleDate "2019-3-13 16:54:09". Here isExchange() is true, requiresRefSaleNo() and requiresSaleDate() are both true, and both missing-checks are false. If saleType were "-21" with saleDate "  ", isExchange() would be true and isSaleDateMissing() true, but requiresRefSaleNo() false, so isRefSaleNoMissing() stays false even with refSaleNo null.

Edge cases worth noting: saleType null makes every predicate false, because hasSaleType never matches null. An unknown code such as "99" is likewise none of the kinds and requires nothing. A saleType of "31" is a bonus exchange but not an exchange in the goods sense, so it needs neither refSaleNo nor saleDate under these rules.

Beyond the new members, the comments need to point at them. The refSaleNo javadoc gains a reference to requiresRefSaleNo. The saleType javadoc mentions the constants, the helpers and the exact, untrimmed match. The saleDate field gets a short javadoc naming requiresSaleDate. I keep the existing Chinese trailing comments as they are. The predicates go next to the fields they concern (the missing-checks after the matching setters, hasSaleType after setSaleType), and the kind predicates go after getArgsString.

A test should pin down three things. First, each constant maps to exactly one kind: "-21" is an exchange but needs no refSaleNo, and "31" is not an exchange. Second, null, blank and padded saleType values match nothing. Third, and most important, toJson() on a ticket with saleType "-11" produces the same keys before and after, with no isReturn, exchange or refSaleNoMissing keys appearing. That keeps the signature from getArgsString unchanged for the server.

@@ -11,18 +11,37 @@
  */
 public class ShoppingTicketsDTO extends BaseDO {
 
+    /** 普通小票 */
+    public static final String SALE_TYPE_NORMAL = "1";
+    /** 退货小票 */
+    public static final String SALE_TYPE_RETURN = "-11";
+    /** 同商店换货 */
+    public static final String SALE_TYPE_SAME_SHOP_EXCHANGE = "21";
+    /** 跨商店换货 */
+    public static final String SALE_TYPE_CROSS_SHOP_EXCHANGE = "22";
+    /** 换出 */
+    public static final String SALE_TYPE_EXCHANGE_OUT = "-21";
+    /** 积分兑换 */
+    public static final String SALE_TYPE_BONUS_EXCHANGE = "31";
+
     private String shopCode; // 商店编码
     private String saleNo; // 销售单号(交易号)只能英文或者数字
     /**
-     * Points back to the original saleNo for returns and exchanges (-11, 21, 22).
+     * Points back to the original saleNo for returns and exchanges (-11, 21, 22). Use
+     * {@link #requiresRefSaleNo()} to ask whether this ticket's saleType needs it.
      */
     private String refSaleNo; // 退换货的原交易号
     /**
      * saleType is a String holding signed codes such as "-11" and "-21", so a code is matched as
-     * text, not as a number.
+     * text, not as a number. The SALE_TYPE_* constants name every code, and
+     * {@link #hasSaleType(String)}, {@link #isReturn()}, {@link #isExchange()} and the other is*
+     * helpers compare against them exactly, without trimming.
      */
     private String saleType; // 1-普通小票，-11-退货小票（原ProdUID必传，必须与原价小票一致），21-同商店换货，22-跨商店换货，-21-换出，31-积分兑换
     private String vipOffCode; // 短卡号，如没有则传0
+    /**
+     * Required for exchange tickets; see {@link #requiresSaleDate()}.
+     */
     private String saleDate; // 日期，格式为2019-3-13 16:54:09 （如有换货必传。换货小票为操作时间）
     /**
      * The int and double totals can never be null, so an unset total reads as 0 instead of being
@@ -72,6 +91,15 @@
         this.refSaleNo = refSaleNo;
     }
 
+    /**
+     * Tells whether saleType asks for refSaleNo (returns -11 and exchanges 21 and 22) while
+     * refSaleNo is null or blank. Such a ticket cannot be matched to its original sale.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefSaleNoMissing() {
+        return requiresRefSaleNo() && (refSaleNo == null || refSaleNo.trim().isEmpty());
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -80,6 +108,15 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Tells whether this ticket carries the given sale type code. The code is compared as text,
+     * so "-11" matches only "-11" and never " -11" or "-11.0". A null code or a null saleType
+     * never matches.
+     */
+    public boolean hasSaleType(String code) {
+        return code != null && code.equals(saleType);
+    }
+
     public String getVipOffCode() {
         return vipOffCode;
     }
@@ -96,6 +133,15 @@
         this.saleDate = saleDate;
     }
 
+    /**
+     * Tells whether saleType asks for saleDate (exchange tickets 21, 22 and -21, where it is the
+     * operation time) while saleDate is null or blank.
+     */
+    @JSONField(serialize = false)
+    public boolean isSaleDateMissing() {
+        return requiresSaleDate() && (saleDate == null || saleDate.trim().isEmpty());
+    }
+
     public int getSaleQty() {
         return saleQty;
     }
@@ -176,4 +222,55 @@
     public String getArgsString() throws Exception {
         return EzrSignatureUtil.convertToPostEzrJson(this.toJson());
     }
+
+    /**
+     * 普通小票 (1). Kept out of fastjson output like every derived is* getter here.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalSale() {
+        return hasSaleType(SALE_TYPE_NORMAL);
+    }
+
+    /**
+     * 退货小票 (-11).
+     */
+    @JSONField(serialize = false)
+    public boolean isReturn() {
+        return hasSaleType(SALE_TYPE_RETURN);
+    }
+
+    /**
+     * Any leg of an exchange: 同商店换货 (21), 跨商店换货 (22) or 换出 (-21).
+     */
+    @JSONField(serialize = false)
+    public boolean isExchange() {
+        return hasSaleType(SALE_TYPE_SAME_SHOP_EXCHANGE)
+                || hasSaleType(SALE_TYPE_CROSS_SHOP_EXCHANGE)
+                || hasSaleType(SALE_TYPE_EXCHANGE_OUT);
+    }
+
+    /**
+     * 积分兑换 (31). This is not a goods exchange, so {@link #isExchange()} is false for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isBonusExchange() {
+        return hasSaleType(SALE_TYPE_BONUS_EXCHANGE);
+    }
+
+    /**
+     * Tells whether this saleType must point back to an original sale through refSaleNo:
+     * returns (-11) and exchanges (21, 22). The exchange-out leg (-21) is not included.
+     */
+    public boolean requiresRefSaleNo() {
+        return hasSaleType(SALE_TYPE_RETURN)
+                || hasSaleType(SALE_TYPE_SAME_SHOP_EXCHANGE)
+                || hasSaleType(SALE_TYPE_CROSS_SHOP_EXCHANGE);
+    }
+
+    /**
+     * Tells whether this saleType must carry saleDate, which holds for every exchange ticket.
+     */
+    public boolean requiresSaleDate() {
+        return isExchange();
+    }
 }
